The loading screen's three failure paths each build the same indefinite error Snackbar by hand: same anchor view, same message, same duration, same action text. Only the retry listener differs. The "N of M" progress label is also formatted in two places. Any change to the error prompt or the counter text now has to be made in several spots, and one can easily be missed. Each failure path should state only which stage it retries, and the counter should be formatted in one place. What the user sees, and the retry behaviour of each stage, must stay exactly the same.

The activity runs a chain of callbacks: topics are fetched, the login state is moved and GCM enabled, then messages are synced with a visible counter. Three places can fail. A null topic list arrives in onTopicsLoaded. A non-ok state arrives in onSubscriptionResult. A false flag arrives in onFinished. Each of these writes out the whole Snackbar chain: make on android.R.id.content with R.string.generic_error_short and Snackbar.LENGTH_INDEFINITE, then setAction with R.string.try_again, then show. The three copies differ only in the listener: LoadingRetryOnClickListener, LoadingRetryConfigOnClickListener or LoadingRetryProcessingOnClickListener.

That is the main duplication. It matters because the error prompt is really one UI element with three entry points. If someone later wants a different message, a different anchor, or a dismiss-and-reshow rule, they have to find all three copies. Missing one would make one stage behave differently from the others for no reason.

The second, smaller duplication is the progress label. startProcessing sets it with getString(R.string.loading_progress, currentItem, totalItems). onProgress sets it with the same format, except that it passes currentItem++. These two are the only writers of that label, and both have to agree on the format string and on totalItems as the denominator.

For the Snackbar, I will add one private method that takes the retry listener and builds and shows the prompt. Snackbar.setAction with a string resource takes a View.OnClickListener, so all three listener classes must already implement that interface. Otherwise the present calls would not compile. The helper's parameter can therefore be View.OnClickListener with no change to those classes, and passing `new LoadingRetryConfigOnClickListener(this)` and the others works as it does today. The file imports only ViewGroup from android.view, so I need to add an import for android.view.View.

I considered a different shape: an int or enum stage argument with the helper choosing the listener in a switch. I rejected it. It would pull the knowledge of every retry path into one place and add a branch that can drift out of step with the callbacks. Passing the listener keeps each callback responsible for its own retry target, which the class comment already describes as "belongs to that stage". I also considered one combined listener that looks at some stored stage field. That would add mutable state to an activity whose fields already carry enough shared state between callbacks, so I rejected it as well.

For the label, the helper takes the item number to show and uses totalItems for the denominator. startProcessing calls it with currentItem right after resetting currentItem to 1. onProgress calls it with currentItem++. The post-increment stays at the call site, so evaluation order is unchanged: the current value goes into the text and the field advances afterwards. I prefer this to a helper that increments internally. startProcessing must not advance the counter, and a flag to control that would be more awkward than the two plain calls.

Take an example with three topics, so items.size() is 3. startProcessing sets totalItems to 3 and currentItem to 1, and the label reads 1/3. In the old code, the first onProgress shows 1/3 and leaves currentItem at 2, then 2/3, then 3/3. In the new code, showProgress(currentItem++) receives 1, 2 and 3 in turn, so the labels are the same and currentItem ends at 4 in both versions. The comment in onProgress about post-increment stays accurate as written.

In onSubscriptionResult I also want to flatten the nesting. Today the ok case is nested inside an if block and the failure is in an else block. With the helper, the failure branch becomes a single line. I can then write the method as a chain: not ok shows the config retry, a null or empty list finishes, anything else starts processing. The conditions are the same as before. State equal to NotificationConstants.resultOk with items null or size zero still goes to onFinished(true). State equal to resultOk with a non-empty list still goes to startProcessing. Any other state shows the prompt whose listener calls requestConfig, and the fetched topics stay in place. For instance, with resultOk and an empty list, both versions call onFinished(true), which shows the done text and posts StartMainActivityRunnable after 2000 ms. With any non-ok state and three topics, both versions show the prompt, and items still holds the three topics for the retry.

onTopicsLoaded keeps its if/else. A non-null list, including an empty one, is stored and requestConfig runs. Null shows the prompt with LoadingRetryOnClickListener, which calls startSync again. onFinished keeps its success branch unchanged, and its failure branch uses the helper with the processing listener. That listener calls startProcessing, which is package-visible like startSync and requestConfig, and all three keep their signatures.

The file-level comment says each of the three failure branches shows an indefinite Snackbar whose retry listener belongs to that stage. That stays true, but I will reword it so it also says the prompt itself is built in one place and only the listener varies. A reader of the callbacks will then know where the shared prompt lives.

The helpers are private, so no caller outside the class can be affected. The retry listeners only call startSync, requestConfig and startProcessing, which are untouched apart from the label call inside startProcessing. SubGroupsActivity only starts this activity by intent. The field layout, handler timings, the login state value of 6 and the animation are all outside this refactor.

There are few edge cases. findViewById(android.R.id.content) is still evaluated at the moment the prompt is shown, exactly as before, because the helper calls it inside its body rather than caching a view. The helper does not keep a reference to the Snackbar, so there is still no dismissal handling. That matches today's behaviour, where each indefinite prompt simply stays until its action is tapped.

A test for this belongs at the activity level, for example with Robolectric. It should drive each failure callback and check three things: the Snackbar text is the generic short error, the action text is "try again", and tapping the action triggers the matching stage (startSync, requestConfig or startProcessing). Another test should pin down the counter sequence for three topics: 1/3 after startProcessing, then 1/3, 2/3 and 3/3 across three onProgress calls. It should also check that an ok subscription result with an empty list goes straight to the done text.

@@ -3,8 +3,9 @@
  * topic list and calls requestConfig, onSubscriptionResult either finishes at once for an empty
  * list or starts the message sync, and MessageStore reports back through onProgress and
  * onFinished. The topic list, the two counters and the Handler are shared across these callbacks,
- * so each step reads what the previous one stored. Each of the three failure branches shows an
- * indefinite Snackbar whose retry listener belongs to that stage.
+ * so each step reads what the previous one stored. Each of the three failure branches shows the
+ * same indefinite Snackbar through showRetry, passing the retry listener that belongs to that
+ * stage; the progress counter is likewise formatted only in showProgress.
  */
 package com.lorvevio.presentation;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -73,7 +75,7 @@
 	final void startProcessing() {
 		totalItems = items.size();
 		currentItem = 1;
-		progressLabel.setText(getString(R.string.loading_progress, currentItem, totalItems));
+		showProgress(currentItem);
 		new MessageStore(this).sync(items, this);
 	}
 
@@ -87,26 +89,38 @@
 		animator.start();
 	}
 
+	/**
+	 * Shows the given item number against totalItems in the progress label.
+	 */
+	private void showProgress(int item) {
+		progressLabel.setText(getString(R.string.loading_progress, item, totalItems));
+	}
+
+	/**
+	 * Shows the shared indefinite error Snackbar; the listener decides which stage is retried.
+	 */
+	private void showRetry(View.OnClickListener retry) {
+		Snackbar.make(findViewById(android.R.id.content), R.string.generic_error_short, Snackbar.LENGTH_INDEFINITE)
+			.setAction(R.string.try_again, retry).show();
+	}
+
 	@Override
 	public void onSubscriptionResult(int state) {
 		// Any state other than resultOk counts as failure and retries only the config step,
 		// leaving the fetched topics in place.
-		if (NotificationConstants.resultOk == state) {
-			if (items == null || items.size() == 0)
-				onFinished(true);
-			else
-				startProcessing();
-		} else {
-			Snackbar.make(findViewById(android.R.id.content), R.string.generic_error_short, Snackbar.LENGTH_INDEFINITE)
-				.setAction(R.string.try_again, new LoadingRetryConfigOnClickListener(this)).show();
-		}
+		if (NotificationConstants.resultOk != state)
+			showRetry(new LoadingRetryConfigOnClickListener(this));
+		else if (items == null || items.size() == 0)
+			onFinished(true);
+		else
+			startProcessing();
 	}
 
 	@Override
 	public void onProgress(Long id, int total) {
 		// Post-increment shows the current count and then advances it, so with three topics
 		// successive calls show 1/3, 2/3, 3/3.
-		progressLabel.setText(getString(R.string.loading_progress, currentItem++, totalItems));
+		showProgress(currentItem++);
 	}
 
 	@Override
@@ -116,8 +130,7 @@
 			this.items = items;
 			requestConfig();
 		} else
-			Snackbar.make(findViewById(android.R.id.content), R.string.generic_error_short, Snackbar.LENGTH_INDEFINITE)
-				.setAction(R.string.try_again, new LoadingRetryOnClickListener(this)).show();
+			showRetry(new LoadingRetryOnClickListener(this));
 	}
 
 	@Override
@@ -128,8 +141,7 @@
 			// done message stays on screen.
 			handler.postDelayed(new StartMainActivityRunnable(this), 2000);
 		} else
-			Snackbar.make(findViewById(android.R.id.content), R.string.generic_error_short, Snackbar.LENGTH_INDEFINITE)
-				.setAction(R.string.try_again, new LoadingRetryProcessingOnClickListener(this)).show();
+			showRetry(new LoadingRetryProcessingOnClickListener(this));
 	}
 
 	@Override
